When an SSO request for ordering checks finishes, the caller only gets a url. The result does not say which account the url was requested for, and the payment system from the reply is parsed and then dropped. A screen that asks for more than one account has to remember the pairing itself. The finished result should name the account and the payment system alongside the url, and the params delivered with the request should identify the account too. Replies that lack either value must still succeed, and the url must behave as it does today.

The SSO start method takes an accountId and uses it in one place, the request body, where it goes under ACCOUNT_ROOT_ID. For params it passes `Any()`, an object with no content. The parser marks its params argument as unused, so once the request has been sent, nothing that comes back through this path can say which account it was for.

The reply loses information as well. HarlandDataResultJson declares a nullable paymentSystem, so the value is deserialized when the server sends it. The parser then copies only the url, and the comment on HarlandResultJson says outright that only data.url is read. The result class has a single property, url, so a caller has no way to reach the payment system, even though it is already in memory at that point.

Both gaps have the same effect: the url arrives without its context. The finished handler in the order checks view model receives `params: Any` and a Result of the SSO result class, and neither of these identifies the account today. If a user picks one account and then another, the handler has to rely on state kept elsewhere, and that state may already refer to the second account when the first reply arrives.

The params argument is the natural carrier for the account id, because the request already takes it and the parser already receives it. I add a small class, AccountSSOParams, that holds the accountId, and the start method passes an instance of it where `Any()` is now. The alternative is a lambda around the parser that captures accountId. That would fill the result as well, but it would leave params empty, and the finished handler receives params too.

I also copy the id into the result as accountId, although params already holds it. The handler declares params as Any, so reading the id from there takes a type check. The result is typed, so a successful caller can read url, paymentSystem and accountId from one object. The copy in params still has its own use: if a request fails before the parser runs, the result probably never gets its accountId, while params has carried it from the start.

The parser keeps `params: Any` in its signature rather than narrowing it to AccountSSOParams. The handler's signature suggests that the event is declared with Any as its params type, and a parser that demanded something narrower would probably not fit the same request call. An `is` check inside the parser is enough, and with any other params object accountId simply stays null. The UNUSED_PARAMETER suppression on that argument goes away, because the argument is now used.

I assign the account id before fromJson is called. It comes from the request and owes nothing to the reply, so a reply without a data object should not prevent it from being set. The payment system is different, because it lives inside data. It gets its own null check next to the url's, inside the block that already requires data to be non-null, and neither check depends on the other.

For the missing case, paymentSystem follows the convention that url already uses: it defaults to an empty string, and only a non-null value is written. For accountId I use null instead, because there is no neutral number that could not be mistaken for an id. Both new properties have defaults and the class keeps its no-argument constructor, so the factory that creates the empty result does not need to change.

Take a call with accountId 4021 and the reply `{"data":{"paymentSystem":"ACH","url":"order/start"}}`. Under the present lines the result has url "order/start" and nothing else. Under the new lines url is still "order/start", paymentSystem is "ACH" and accountId is 4021. Now take the reply `{"data":{"paymentSystem":"ACH"}}` for the same account. Today the result has an empty url and "ACH" is lost. Afterwards url is still empty, but paymentSystem is "ACH" and accountId is 4021. In both cases the parser returns true, before and after.

AccountSSOParams is a plain class and not a data class. The `Any()` it replaces compares by identity, so two requests never have equal params. A data class would make two requests for the same account equal, and if anything in the request machinery compares or stores params, that could change its behaviour. I see no need for value equality here, so I keep identity. The accountId inside it is declared as Number, matching the parameter of the start method, and the object the caller passed in is kept as it is. A handler that compares ids should therefore convert both sides to the same type first, because a boxed Int and a boxed Long are not equal even when they hold the same number.

Nothing that goes over the wire changes. The body is still built from ACCOUNT_ROOT_ID and accountId, and the method string and the cookie header stay as they are. Several comments do become false, though: the one on the parser, the one on the start method that calls params a bare Any, and the one on HarlandResultJson. I rewrite those together with the code, and the file header gets a sentence about the account id travelling as params. AccountSSOParams goes into a short section of its own between the result classes and the JSON classes, since it belongs to neither group.

Tests should run the SSO request through the delegate with a fixed reply and check all three result properties. The useful replies are one with both values, one with only the url, one with only the payment system, and one with no data object. The last should give two empty strings, a set accountId and a true return value. One more test should start requests for two accounts and check that each finished event carries its own id, both in params and in the result. It is also worth checking that any other handler of the finished event treats params as opaque, which is probably so because the object has no content today.

@@ -3,7 +3,9 @@
  * that callers read. One request gets the accounts for ordering checks, and the other gets a
  * Harland SSO url for one account. Each start method passes the same pieces: a method string, the
  * cookie header, a JSON body, the start and finish events, a factory that makes the empty result
- * object, and a parser. The parser then fills that object. Repeat is turned off for both requests.
+ * object, and a parser. The parser then fills that object. The SSO request also passes its account
+ * id as params, and its result names that account and the payment system next to the url.
+ * Repeat is turned off for both requests.
  * The is-started checks look up requests by the same method string that the start methods send, so
  * the two must stay equal.
  */
@@ -49,16 +51,24 @@
     }
 
     /**
-     * Reads the url from the nested data object. If data or url is null, the result keeps its
-     * empty-string default and the call still returns true.
+     * Copies the account id from params into the result, then reads the url and the payment system
+     * from the nested data object. The two values are checked separately, so a reply that holds
+     * only one of them still fills that one. A value that is null, or that is missing because data
+     * is null, keeps its empty-string default, and the call still returns true.
      */
     private suspend fun parseGetHarlandSSOResponse(
-        @Suppress("UNUSED_PARAMETER")  params: Any,
+        params: Any,
         response: ByteArray,
         headers: List<Header>,
         message: Ref<String>,
         data: GetHarlandSSOResultData
     ): Boolean {
+        // The account id comes from the request and not from the reply, so it is set before the
+        // reply is read.
+        if (params is AccountSSOParams) {
+            data.accountId = params.accountId
+        }
+
         val result =
             dataService
                 .fromJson(
@@ -72,6 +82,12 @@
             val url = resultData.url
             if (url != null) {
                 data.url = url
+            }
+
+            // Checked on its own, so a reply without a url still reports its payment system.
+            val paymentSystem = resultData.paymentSystem
+            if (paymentSystem != null) {
+                data.paymentSystem = paymentSystem
             }
         }
 
@@ -123,8 +139,9 @@
         dataService.isRequestStarted(_getHarlandSSOMethod)
 
     /**
-     * accountId goes into the body under the accountRootId key. params is a bare Any, and the
-     * parser does not read it.
+     * accountId goes into the body under the accountRootId key. It also travels as params, and the
+     * parser copies it from there into the result. A caller that asks for several accounts can
+     * then match each finished request to its account.
      */
     fun startGetHarlandSSO(
         sender: Any,
@@ -134,7 +151,7 @@
             url = dataService._olbUrl,
             method = _getHarlandSSOMethod,
             sender = sender,
-            params = Any(),
+            params = AccountSSOParams(accountId),
             headers = mapOf(COOKIE to dataService._cookie),
             body = dataService.getRequestJsonBody(ACCOUNT_ROOT_ID, accountId),
             eventStarted = dataService.getHarlandSSOStarted,
@@ -160,7 +177,32 @@
          * An empty string means no url came back. The parser only ever writes a non-null url here.
          */
         var url: String = ""
-    }
+
+        /**
+         * The payment system that the reply names. An empty string means that none came back. It
+         * does not depend on the url, so either one can be set without the other.
+         */
+        var paymentSystem: String = ""
+
+        /**
+         * The account id that the request was started with, exactly as the caller passed it. It is
+         * null until the parser has run.
+         */
+        var accountId: Number? = null
+    }
+
+
+    // =============================================================
+    // REQUEST PARAMS
+    // =============================================================
+    /**
+     * Travels with an SSO request as its params. Handlers receive params as Any, so they have to
+     * check for this type before they read accountId. This is a plain class on purpose: two
+     * requests for the same account do not have equal params.
+     */
+    class AccountSSOParams(
+        val accountId: Number
+    )
 
 
     // =============================================================
@@ -172,8 +214,8 @@
     )
 
     /**
-     * The parser reads only data.url from this type. It checks for null at both levels before
-     * copying the value.
+     * The parser reads data.url and data.paymentSystem from this type. It checks data for null
+     * first, and then checks each value for null before copying it.
      */
     data class HarlandResultJson(
         val data: HarlandDataResultJson? = null
